Admission control in the experiment station QoS manager judges a connection on its requested resources, but the station then debits the granted resources when it allocates or modifies. Whenever the grant differs from the request, the decision does not match the debit. An oversized grant can be admitted and drive the pool negative, and a grant that fits can be refused. Admission should test the amount the station will actually commit.

callAdmissionControl checks uc.requested_resources. For a new setup it compares the whole requested amount with the station pool. For a modification it compares requested minus allocated with the pool. The methods that move resources use a different field. allocateResource subtracts the amount of uc.granted_resources, and modifyResource adds allocated minus granted. The admission check and the bookkeeping therefore look at two different objects. Granted resources probably start as a copy of the request, but they are a separate field that other hops or managers can set, and this class's own refusal nulls that field rather than the request. Once the two amounts differ, the check no longer matches what leaves the pool.

Two examples show both directions. In a setup with request 3, grant 5 and pool 4, the present check admits because 4 < 3 is false. allocateResource then leaves the pool at -1. With request 5, grant 3 and pool 4, the present check refuses a connection whose grant would fit and leave 1. If the check runs on the grant instead, the first case refuses (4 < 5) and the second admits (4 < 3 is false). The modification branch behaves the same way. With allocated 5, grant 8 and pool 2, the missing amount is 3, so the request is refused, and modifyResource can never push the pool below zero.

I could keep the request in the check and copy its amount into the grant. That would override whatever decided the grant and would be a different policy. It is simpler, and consistent with how refusal already works, to make the grant the quantity under test. Both branches need this. Their comments also change from "request" to "grant", with the same numbers.

Reading the grant needs one new case. A null grant means the connection has already been refused, and dereferencing it would throw. I return early when uc.granted_resources is null, before either branch. Today a null grant on entry ends up still null after the check anyway, so the early return changes nothing observable for that case. The comment that sits after the early return in the modification branch, "The requested resources are less than the allocated one.", states the opposite of the case it precedes. I replace it with a comment saying that the grant exceeds the allocation and the increase must fit. The strict comparisons stay as they are: a pool exactly equal to the needed amount still admits, and shrinking or unchanged modifications still return without touching the grant.

A test should pin down each of these. A setup whose grant exceeds both its request and the pool is refused. A setup whose grant fits the pool is admitted even when its request does not. A modification from allocated 5 to grant 8 is refused by a pool of 2 and admitted by a pool of 3. A connection that arrives with a null grant passes through without an exception and keeps its null grant.

@@ -40,13 +40,19 @@
 
   // A connection setup or a resources modification is refused
   // (granted resources set to null) when the station lacks resources.
+  // The check is made on the granted resources, since they are what
+  // allocateResource and modifyResource take from the pool.
+
+  // Already refused (granted resources null): nothing left to check.
+ if (uc.granted_resources == null)
+   return;
 
  if (uc.state.setupInProgress()) {
 
-   // A new setup must fit whole: station 3 and request 5 refuses, while station 5 and request 5
+   // A new setup must fit whole: station 3 and grant 5 refuses, while station 5 and grant 5
    // admits, since only a strictly smaller pool refuses.
    GaliLEO.Experiment.Connection.Resources uniconnection_resources =
-                  (GaliLEO.Experiment.Connection.Resources)uc.requested_resources;
+                  (GaliLEO.Experiment.Connection.Resources)uc.granted_resources;
    Resources station_resources = (Resources)this_station.resources;
 
    if ( station_resources.amount < uniconnection_resources.amount)
@@ -55,19 +61,19 @@
  } else {
 
    GaliLEO.Experiment.Connection.Resources uniconnection_resources =
-                (GaliLEO.Experiment.Connection.Resources)uc.requested_resources;
+                (GaliLEO.Experiment.Connection.Resources)uc.granted_resources;
    Resources station_resources = (Resources)this_station.resources;
-   // A modification is checked only for its increase: requested 8 and allocated 5 leave 3 missing,
+   // A modification is checked only for its increase: granted 8 and allocated 5 leave 3 missing,
    // so a pool of 2 refuses and a pool of 3 admits.
    int missing_resources =
         uniconnection_resources.amount
            - ((GaliLEO.Experiment.Connection.Resources)uc.allocated_resources).amount ;
 
-   // Shrinking or unchanged requests need nothing from the pool and keep their grant.
+   // Shrinking or unchanged grants need nothing from the pool and are kept.
    if (missing_resources <= 0)
      return;
 
-     // The requested resources are less than the allocated one.
+     // The grant exceeds the allocation: the increase must fit in the pool.
 
   if (station_resources.amount < missing_resources)
     uc.granted_resources = null;
